If a touch on one of the video buttons is cancelled, that button stays highlighted even though nothing was chosen. This happens, for example, when a scrolling parent takes over the gesture. The listener is never told, so the screen shows a player that is not the saved one. A cancelled touch should put the highlight back on the last confirmed choice.

Today `onVideoChosen` calls `updateViews(v)` for every event of the gesture before it looks at the action. The listener is notified only when the action is `ACTION_UP`. The comment above that call already admits the flaw: down, move and cancel all move the highlight, so a cancelled gesture leaves the touched button selected without reporting anything. The cause is simple. The view keeps no record of which choice was last confirmed, so it has nothing to fall back to when the gesture is abandoned.

Take an example. The saved player is DOWNLOAD, so the first button is highlighted. The user starts a touch on the second button and the gesture ends in `ACTION_CANCEL`, probably because an enclosing scroll container intercepts it. Under the current lines, the down event highlights YOUTUBE, the cancel highlights YOUTUBE again, and `onVideoSelected` is never called. The stored preference stays DOWNLOAD while the UI shows YOUTUBE. Under the new lines, the cancel re-highlights `mVideoViews[0]`, so the screen again matches the stored DOWNLOAD. A normal tap on the second button ends in `ACTION_UP` and behaves as before: index 1 is recorded, YOUTUBE stays highlighted, and the listener receives `VideoPlayer.YOUTUBE`.

I am adding a private `mSelectedIndex` that holds the position of the last committed choice. `setVideo` records it, which covers both the initial DOWNLOAD selection from `init` and the value the settings screen restores from the presenter. `ACTION_UP` also records it. I update it in `setVideo` after `updateViews(mVideoViews[index])`, so an out-of-range index still throws before anything is recorded and never leaves a bad value behind. I considered re-reading `isSelected()` from the buttons on cancel, but the down event has already overwritten those flags, so that state is lost. A separate index is the only reliable source. I also considered firing the listener on cancel, but a cancelled gesture is exactly the case where the user did not choose, so reporting it would be wrong.

On `ACTION_UP` the index is now stored even when no listener is set. A tap without a listener still leaves its button highlighted, as it does today, and a later cancel should then fall back to that button rather than to an older one. The listener call keeps its null check and receives the same `VideoPlayer.values()[index]` as before. Handling the cancel returns true, just like every other event, so the handler still consumes the whole gesture. Down and move events keep their live highlight, since that feedback is intended.

A test should cover three things. First, call `setVideo(0)`, send a down event and then a cancel event to the second button, and assert that the first button is selected, the second is not, and the listener was not called. Second, a down and up on the second button should select it and deliver YOUTUBE. Third, a cancel after that committed tap should restore the second button.

@@ -40,6 +40,11 @@
      */
     int mBlack;
     private VideoSelectionListener mListener;
+    /**
+     * Position in mVideoViews of the last committed choice; the highlight returns here when a
+     * touch is cancelled.
+     */
+    private int mSelectedIndex;
 
     public VideoSelectionView(Context context) {
         super(context);
@@ -87,19 +92,27 @@
     public void setVideo(int index) {
         // Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
         updateViews(mVideoViews[index]);
+        mSelectedIndex = index;
     }
 
     @OnTouch({R.id.video_selection_1, R.id.video_selection_2})
     boolean onVideoChosen(View v, MotionEvent e) {
-        // Highlighting happens on every event of the gesture, including down, move and cancel. A
-        // cancelled touch therefore leaves the touched button highlighted without notifying the
-        // listener.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture commits nothing, so the highlight returns to the last chosen
+            // button instead of staying on the touched one.
+            updateViews(mVideoViews[mSelectedIndex]);
+            return true;
+        }
+        // Highlighting follows the finger on down, move and up events.
         updateViews(v);
-        if (e.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+        if (action == MotionEvent.ACTION_UP) {
             // Array position becomes the enum ordinal: touching the second button gives index 1,
             // which is YOUTUBE.
-            int index = Arrays.asList(mVideoViews).indexOf(v);
-            mListener.onVideoSelected(VideoPlayer.values()[index]);
+            mSelectedIndex = Arrays.asList(mVideoViews).indexOf(v);
+            if (mListener != null) {
+                mListener.onVideoSelected(VideoPlayer.values()[mSelectedIndex]);
+            }
         }
         // Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
         // handler.
